When a request comes back with one of the login codes (4001, 4006 or 9000), the subscriber sends the user to the login screen, but the observer of the result event never hears anything. Screens that wait for an answer are left hanging: a refresh spinner, a disabled button, or a request made without the dialog. Subclasses also have no clean way to react to the redirect. The wanted outcome is an opt-in way to forward these codes to the observer after the redirect, plus a hook subclasses can override. Existing callers must behave exactly as today.

Today onNext switches on the result code whenever liveData is set and errorHandle is true. Codes 4001, 4006 and 9000 each build a login intent through goLogin, and 4006 and 9000 also log the clean-up. None of the three cases ever calls liveData.b, so the SingleLiveEvent that the view model exposes to its screen gets no value for the request at all. Code 7030 and the default branch both post a CYBaseLiveData with the code, message and data. The header comment of the class already says the login codes are not forwarded. That is true, and it is the gap.

This matters most when the dialog does not cover for it. With showDialog true, onStart shows the dialog and onComplete later dismisses it, so the user at least sees the request finish. A screen that passes showDialog false, or that drives its own progress UI from the event, waits on an event that never fires. Once the user logs back in and the stack is rebuilt this hardly matters. But the login intent is only built when a view model is set, so without one the subscriber swallows the code entirely. Also, not every screen wants to be left in a half-updated state while the redirect runs.

The repository has many call sites that construct this class as an anonymous subclass, such as new CYBaseSubscriber<Object, ApiResult<Object>, BaseViewModel>(isRegisterEvent, this) { ... }. All of them rely on the current behaviour, where login codes are consumed. So the new behaviour must be opt-in, and the default must stay exactly as it is. A boolean field notifyOnLogin, defaulting to false, does that.

I want two ways to set it, because the class already offers two styles. The constructor chain is the established style, and the widest constructor already takes liveData, viewModel, showDialog and errorHandle. A fifth argument on a new overload that delegates through this(...) keeps that pattern without touching the existing four-argument one. Anonymous subclasses, though, are awkward to pass long argument lists to, so I also add a fluent setter returning CYBaseSubscriber<R, T, V>. A call like new CYBaseSubscriber<...>(event, this) { }.setNotifyOnLogin(true) still has the right type for subscribe and subscribeWith, because both accept the observer type and the return value is the same object.

Besides forwarding, subclasses get a protected no-op method, onLoginRequired(T r). The switch already has three different orderings of toast, clean-up, redirect and onComplete, and subclasses currently would have to override onNext and duplicate that switch to react. A hook that runs once per login code is the narrow version of that. It only serves the same purpose: letting the caller learn that the request ended in a login redirect.

I considered simply adding liveData.b calls inside each case. But the forwarding plus the hook call would then be repeated three times, and the next login code added to the switch would easily miss one of them. A private helper, handleLoginRequired(T r), keeps it in one place. It posts the same CYBaseLiveData that the default branch builds, guarded by notifyOnLogin and a null check on liveData, and then calls the hook. The liveData check is redundant today, since the switch only runs inside if (liveData != null). I keep it anyway so the helper does not silently depend on where it is called from.

Ordering needs care. For 4001 the helper runs right after goLogin. For 4006 it runs after the toast, clearLoginInfo and goLogin, so the observer is told only once the clean-up and redirect have happened. For 9000 the current order is goLogin, clearLoginInfo, then onComplete. I put the helper before onComplete, so the value is posted before the dialog is dismissed, matching the order a normal success sees: post in onNext, dismiss in onComplete. The inline comment above the switch describes these orders, so I extend it to mention the helper and where it sits for 9000.

The errorHandle false path returns early and already forwards every code unchanged, login codes included. The new flag has no effect there, and the hook does not run there either, because no redirect happens. I say so in the setter's comment so nobody expects both at once.

An exception thrown from an overridden onLoginRequired propagates out of the switch into the existing catch in onNext, which routes it to onError(Throwable). That posts an error CYBaseLiveData and calls onComplete, the same as any other failure while forwarding. With notifyOnLogin set, the observer could then see the login code followed by the error value. I document this on the hook rather than swallowing the exception. For 9000 it also means onComplete runs through onError instead of the case body, so the dialog is still dismissed.

For an example, take a response with code 4001, message m and data d, liveData and a view model set, and errorHandle true. Under the present lines the view model gets the login intent and liveData receives nothing. Under the new lines with the default flag, exactly the same happens, and the hook runs as a no-op. With the flag turned on, the view model still gets the intent, and liveData then receives a CYBaseLiveData of 4001, m and d. A response with code 200 goes through the default branch and yields CYBaseLiveData(200, m, d) in both versions, unchanged.

The class header comment says the three codes are not forwarded and that an InputPhoneActivity intent is passed instead. With the option that statement becomes conditional, so I reword it to say they are not forwarded by default, and that with notifyOnLogin set they are also forwarded once the redirect is handled. The field itself gets a short comment next to the others. The existing note that any field may be unset stays true.

A test should pin down that the default constructors still post nothing for 4001, 4006 and 9000 and still post for 200 and 7030. With the flag on, each of the three codes should post one value with the code, message and data unchanged. For 9000, the post should come before dismissDialog. The hook should run once per login code whether or not the flag is set. With errorHandle false and the flag on, each login code should still be posted exactly once and the hook should not run. A hook that throws should lead to an error value and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives one ApiResult from an RxJava stream and forwards it to a SingleLiveEvent as a
  * CYBaseLiveData holding code, message and data, while a view model dialog stays up from onStart
- * until onComplete. Codes 4001, 4006 and 9000 are not forwarded; instead an InputPhoneActivity
- * intent is passed to the view model, unless errorHandle is false. Stream errors are also
+ * until onComplete. Codes 4001, 4006 and 9000 are not forwarded by default; instead an
+ * InputPhoneActivity intent is passed to the view model, unless errorHandle is false. With
+ * notifyOnLogin set they are also forwarded once the redirect is handled. Stream errors are also
  * forwarded as a CYBaseLiveData, so the observer receives every outcome through the same event.
  */
 package com.dravibex.driver.data.source.http.service;
@@ -40,6 +41,8 @@
     private V viewModel;
     private boolean showDialog = true;
     private boolean errorHandle = true;
+    // When true, 4001, 4006 and 9000 are still forwarded to liveData after the login redirect.
+    private boolean notifyOnLogin = false;
 
     public CYBaseSubscriber() {
     }
@@ -66,6 +69,12 @@
         this.errorHandle = errorHandle;
     }
 
+    public CYBaseSubscriber(SingleLiveEvent<CYBaseLiveData<R>> liveData, V viewModel, boolean showDialog, boolean errorHandle,
+                            boolean notifyOnLogin) {
+        this(liveData, viewModel, showDialog, errorHandle);
+        this.notifyOnLogin = notifyOnLogin;
+    }
+
     /**
      * With only a view model, the dialog is shown and dismissed but results and login codes are
      * dropped, since onNext needs liveData.
@@ -77,6 +86,16 @@
     public CYBaseSubscriber(V viewModel, boolean showDialog) {
         this.viewModel = viewModel;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Also forwards 4001, 4006 and 9000 to liveData after the login redirect, so an observer that
+     * waits for a result (for example to stop a refresh shown without the dialog) learns that the
+     * request ended. Has no effect while errorHandle is false, since every code is forwarded then.
+     */
+    public CYBaseSubscriber<R, T, V> setNotifyOnLogin(boolean notifyOnLogin) {
+        this.notifyOnLogin = notifyOnLogin;
+        return this;
     }
 
     /**
@@ -102,19 +121,24 @@
                 }
                 // For 4006 the order is toast, log, login intent; for 9000 it is login intent,
                 // log, then onComplete. 7030 and any code without a case, 200 among them, are
-                // forwarded the same way.
+                // forwarded the same way. After each login code handleLoginRequired runs, which
+                // forwards the code too when notifyOnLogin is set; for 9000 this happens before
+                // onComplete dismisses the dialog.
                 switch (r.getCode()) {
                     case CODE_4001://跳到登录页面
                         goLogin();
+                        handleLoginRequired(r);
                         break;
                     case CODE_4006: //提示信息，清除登录信息，跳转到登录
                         ToastUtils.show(r.getMsg());
                         clearLoginInfo();
                         goLogin();
+                        handleLoginRequired(r);
                         break;
                     case CODE_9000: //跳转到登录，清除登录信息
                         goLogin();
                         clearLoginInfo();
+                        handleLoginRequired(r);
                         // Dismisses the dialog at once when viewModel is set and showDialog is
                         // true.
                         onComplete();
@@ -146,6 +170,25 @@
     }
 
     /**
+     * Runs for 4001, 4006 and 9000 after the redirect and the login clean-up, whether or not a
+     * view model was there to receive the intent. Forwards the code to liveData when notifyOnLogin
+     * is set, then gives subclasses a chance to react.
+     */
+    private void handleLoginRequired(T r) {
+        if (notifyOnLogin && liveData != null) {
+            liveData.b(new CYBaseLiveData<>(r.getCode(), r.getMsg(), r.getData()));
+        }
+        onLoginRequired(r);
+    }
+
+    /**
+     * Hook for subclasses, run when a login code ends the request. Does nothing by default.
+     * Exceptions thrown here are routed to onError(Throwable) like any other failure in onNext.
+     */
+    protected void onLoginRequired(T r) {
+    }
+
+    /**
      * The exception is converted through com.zhouyou.http.e.a_2.a and reaches liveData with
      * apiException.a() as code, its message and a new Object as data. onComplete is called by hand
      * because an RxJava observer receives onError or onComplete, not both, so the dialog would
